The end-of-over screen shows only the background and a NEXT button. The player gets no view of the over just bowled or of the match state before moving on. The runs for each ball of the over are already kept for the match, and the scoreboard box textures are loaded in the constructor, but nothing ever draws them.

The screen should show three things. First, the current score with wickets. Second, how many overs have been played against the over limit. Third, a row with one box per ball of the over, showing that ball's result, with the last ball played marked.

Today DrawGameOverComplete draws three things: the background texture mGR.mTex_BG[0] at the origin, the team-name box mTex_TeamNameText scaled at (0.8, -0.45), and the word NEXT over that box. The constructor loads seven more textures that this class never uses: the three light boxes, the three dark boxes and the red box. The screen appears at a natural pause in the match, yet it tells the player nothing about what just happened. That is a gap in the screen's own job, not a general cleanup.

The data for a summary is already held in Constant. CURRENT_OVER_RUN is an array of strings, one per ball, and the handler resets each entry to "" when the player presses NEXT and BALL_NUMBER is 0. CURRENT_RUN and CURRENT_WICKET give the score. OVER_NUMBER and TARGET_OVER are the two values the handler compares to decide whether the innings is over. So the screen can show the over without any new state. It only has to read these fields while drawing.

I keep the drawing inside this class, in two small helper methods called from DrawGameOverComplete right after the background. I call them before the NEXT box is drawn so the button stays on top. One helper draws the score line and the overs line, centred at x 0 and at y 0.45 and 0.30, using drawBigWhiteBoldNumberCenter in the same way the NEXT label already does. The other draws the ball row at y 0.05, well clear of the button at -0.45.

For the row I lean on the box textures that are already loaded. An entry that holds text gets mTex_BoxLight[0] with its text drawn centred on it. An entry that is empty gets mTex_BoxDark[0]. The last entry that holds text gets mTex_RedB0x instead, so the ball that closed the over stands out. I only use index 0 of the light and dark arrays because nothing in this class says what the other two images differ in. Guessing a meaning for them would be invented behaviour. Null entries count as empty, which covers any slot that has never been written.

The row is laid out from the array length, not from a fixed six. The gap between box centres comes from mTex_BoxLight[0].width() times 1.15, worked out once in the constructor right after the texture is loaded. The first box sits at -(count-1)*gap/2, so the row is centred on x 0 whatever the length. If the array ever holds many more entries than a normal over, the row could run past the screen edges. Squeezing the gap would make the boxes overlap, so I leave it as is and note it as a limit. The length is probably six, or close to it.

Take an over with CURRENT_OVER_RUN holding "1","0","4","6","0","2", CURRENT_RUN 45, CURRENT_WICKET 3, OVER_NUMBER 5 and TARGET_OVER 5. Today the screen shows only the background and NEXT. With the change it also shows "SCORE 45/3" and "OVERS 5/5". Below those sit six boxes: five light boxes with 1, 0, 4, 6 and 0, and a red box holding 2 on the right. Now take an array whose entries are all "". Every slot is dark, the search for the last ball returns -1, no box turns red and no text is drawn in the row. The score and overs lines still appear.

HandleOverComplete stays exactly as it is. The hit test still uses the box at (0.8, -0.45), and the screen choices still compare TARGET with CURRENT_RUN, TARGET_OVER with OVER_NUMBER, and CURRENT_WICKET with 10. Because the handler clears CURRENT_OVER_RUN only after NEXT is pressed and BALL_NUMBER is 0, the row shows the over as it stood when the screen came up. Nothing the renderer does with this class changes. It still builds the class with new GameOverComplete(this), and the public draw and handle methods keep their names and signatures.

The file's header comment says DrawGameOverComplete draws the background, the team-name box and the NEXT label. That will no longer be the whole story, so I update it to mention the score line, the overs line and the ball row.

One detail still has to be checked on a device. drawBigWhiteBoldNumberCenter clearly handles letters, since it draws NEXT, but I have not confirmed it has glyphs for the slash and the space in "SCORE 45/3". If either is missing, the text needs another separator. The layout code would stay the same.

A test should pin down how the row is classified. An array of full entries should end with the red box on the last slot. An array where the last two entries are empty should put the red box on the fourth slot and dark boxes after it. An all-empty array should have no red box. A null entry should be treated as empty. The x position of each box should be symmetric about 0 for both even and odd lengths.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-over screen and handles its NEXT button. The constructor loads scoreboard
- * textures through mGR.add. DrawGameOverComplete draws the background, a team-name box at (0.8,
- * -0.45) and the NEXT label over it. HandleOverComplete reacts to a touch release on that box by
+ * textures through mGR.add. DrawGameOverComplete draws the background, the score and overs lines,
+ * a row with one box per ball of the over (the last ball played in the red box), a team-name box
+ * at (0.8, -0.45) and the NEXT label over it. HandleOverComplete reacts to a touch release on that box by
  * resetting per-over ball state and choosing the next M.GameScreen value from the match fields in
  * Constant.
  */
@@ -21,6 +22,7 @@
 		  mTex_BoxLight[0] = mGR.add("scorebord/boxl0.png");
 		  mTex_BoxLight[1] = mGR.add("scorebord/boxl1.png");
 		  mTex_BoxLight[2] = mGR.add("scorebord/boxl2.png");
+		  mBoxGap = mTex_BoxLight[0].width()*1.15f;
 		  
 		  mTex_BoxDark = new SimplePlane[3];
 		  mTex_BoxDark[0] = mGR.add("scorebord/boxd0.png");
@@ -35,6 +37,8 @@
 	public void DrawGameOverComplete(GL10 gl)
 	{
 		mGR.root.DrawTexture(gl, mGR.mTex_BG[0], 0, 0);
+		DrawScoreLine(gl);
+		DrawOverSummary(gl);
 		mGR.root.DrawTextureS(gl, mTex_TeamNameText,0.8f, -0.45f, 0.6f, 1);
 		mGR.root.drawBigWhiteBoldNumberCenter(gl,"NEXT",0.840f, -0.45f,1);
 	}
@@ -42,6 +46,11 @@
 SimplePlane[]          mTex_BoxLight;
 SimplePlane[]          mTex_BoxDark;
 SimplePlane            mTex_RedB0x;
+// Layout of the over summary drawn above the NEXT button.
+static final float     SCORE_Y        = 0.45f;
+static final float     OVERS_Y        = 0.30f;
+static final float     SUMMARY_Y      = 0.05f;
+float                  mBoxGap        = 0;
 	public void HandleOverComplete(MotionEvent event)
 	{
 		if(event.getAction()==MotionEvent.ACTION_UP)
@@ -92,4 +101,41 @@
 				
 		}
 	}
+	void DrawScoreLine(GL10 gl)
+	{
+		mGR.root.drawBigWhiteBoldNumberCenter(gl,"SCORE "+Constant.CURRENT_RUN+"/"+Constant.CURRENT_WICKET,0f, SCORE_Y,1);
+		mGR.root.drawBigWhiteBoldNumberCenter(gl,"OVERS "+Constant.OVER_NUMBER+"/"+Constant.TARGET_OVER,0f, OVERS_Y,1);
 	}
+	void DrawOverSummary(GL10 gl)
+	{
+		int count = Constant.CURRENT_OVER_RUN.length;
+		int last = LastBallIndex();
+		float startX = -(count-1)*mBoxGap/2;
+		for(int i =0; i <count ;i++)
+		{
+			float x = startX + i*mBoxGap;
+			String run = Constant.CURRENT_OVER_RUN[i];
+			if(i == last)
+				mGR.root.DrawTexture(gl, mTex_RedB0x, x, SUMMARY_Y);
+			else if(IsEmptyBall(run))
+				mGR.root.DrawTexture(gl, mTex_BoxDark[0], x, SUMMARY_Y);
+			else
+				mGR.root.DrawTexture(gl, mTex_BoxLight[0], x, SUMMARY_Y);
+			if(!IsEmptyBall(run))
+				mGR.root.drawBigWhiteBoldNumberCenter(gl,run,x, SUMMARY_Y,1);
+		}
+	}
+	int LastBallIndex()
+	{
+		for(int i =Constant.CURRENT_OVER_RUN.length-1; i >=0 ;i--)
+		{
+			if(!IsEmptyBall(Constant.CURRENT_OVER_RUN[i]))
+				return i;
+		}
+		return -1;
+	}
+	boolean IsEmptyBall(String run)
+	{
+		return run==null || run.length()==0;
+	}
+	}
